A course tile picks its layout from the app's learning status when it is built, but it asks for that status again every time it shows study state, progress or the next exam. If the status changes while a tile is on screen, a tile built in learning status crashes on its next update, and a tile built outside it silently stops updating. A tile should stick to the layout it was built with: keep refreshing those details if it has them, whatever the status is now, and ignore such updates if it does not.

The tile makes one decision at construction and then makes it again on every update. In the constructor it inflates whatever getLayoutId() returns, and right after the common lookups it asks App.isLearningStatus() whether to look up the study state, progress and exam views. From then on showData, refreshProcess and refreshExamSchedule each ask App.isLearningStatus() afresh before touching those views.

Those two questions are not the same. The first is about what this tile contains, which is fixed once the layout is inflated. The second is about the app as a whole, read through a static call at the moment of the update. As long as the status never moves during a tile's life the answers agree, and nothing in these lines guarantees that.

Take a tile built while App.isLearningStatus() is true. The lookup block is skipped, so studyState, progressTv, progressBar and the exam views stay null. If the status then turns false and refreshProcess(45.7) arrives, the guard !App.isLearningStatus() passes and progressTv.setText("45.7%") runs on a null reference, which is a NullPointerException on the UI path. refreshExamSchedule fails the same way on examContainer, and showData fails on studyState whether or not the course has a status name.

The opposite direction is quieter. A tile built while the status is false has all seven views. If the status turns true, refreshProcess(45.7) fails its guard and returns without doing anything, so the text and bar keep the previous value while still being on screen. A course with studyStatus 1 and a name likewise never gets its orange label if showData runs after the switch.

The fragment that owns the tiles creates one, calls refreshView on it with the course's progress, and also calls refreshExamSchedule on a tile. Construction and the first refresh therefore sit close together, but the exam schedule probably comes from a separate load, and showData probably runs again when course data arrives. Those later calls are the ones that can land after a status change; I still have to check exactly when the status can flip.

The cure is to let the updates depend on what was inflated. I read the layout id once into a local, inflate it, and compare that same value with R.layout.course_item_view to decide whether the extra views exist. That also joins the two reads in the constructor itself, so the lookups can no longer follow a different answer from the inflation. getLayoutId() keeps its signature and its behaviour, since it is public and may have other users.

The smallest version would be a boolean field remembered at construction and tested in the three update methods. It would work, but it leaves seven nullable fields lying loose next to a flag that every future use has to remember to consult, which is the same arrangement that has just gone wrong. I prefer to gather the seven views in a private inner class, StudyPanel, and create it only for the layout that has them. Then the single reference studyPanel is both the data and the condition.

Testing each view for null at its point of use is another option. It would stop the crash, but it spreads the knowledge over seven checks and hides a genuinely missing id in course_item_view, which ought to fail loudly. With the panel there is one check per update method, and inside the panel every view is taken to be present.

I also consider having the tile inflate itself again when the status changes. That is a larger promise: the title and cover have been handed to the base class through bindView, the delete listener is attached to the old icon, and the course data would have to be drawn again. Replacing tiles for a new status looks like the fragment's job, since it is the one that creates them. The tile only needs to be consistent with itself until then.

StudyPanel is a non-static inner class, so its constructor can call the tile's own findViewById, and showStudyState can read the inherited course field and getResources() directly. That lets the existing statements move over almost as they are. In particular I do not need to pass studyStatus as a parameter and commit to a type for it; the comparison with 0 and 2 stays in the form it has today.

What is displayed must not shift for a tile whose status never changes. An empty studyStatusName still hides the label, statuses 0 and 2 still give the blue style and anything else orange. Progress 45.7 still reads "45.7%" with the bar at 45, because the text uses the raw double and the bar the truncated int. Showing an exam still reveals the container, fills title and time, and hides the no-exam label.

With the new lines the two examples come out differently. The tile built in learning status has studyPanel null, so refreshProcess(45.7) after the switch returns quietly. The tile built outside it has a panel, so the same call after the switch sets "45.7%" and moves the bar to 45. That second result is a change someone could notice: a tile still showing the study layout goes on updating even though the app has entered learning status. I think that is right, because stale numbers in a visible view help nobody.

Four comments have to move with the code. The class header says each use of these views is guarded by the same check as the lookup, which describes precisely the assumption being dropped, so it should say that the views belong to the panel and that the tile keeps to its layout. The comments on styling and on the progress and exam formatting go along with the statements they explain.

A test should pin the transitions rather than the steady states. Build a tile with the status true, set it false, then call showData with a bound course, refreshProcess and refreshExamSchedule, and expect no exception. Build another with the status false, set it true, call refreshProcess(45.7) and expect "45.7%" and a bar at 45, then refresh the exam and expect its name shown and the no-exam label gone. One run of each with an unchanged status guards the ordinary display.

@@ -2,8 +2,9 @@
  * Concrete course tile for the learning fragment. It inflates one of two layouts depending on
  * App.isLearningStatus, wires click, long-click and delete-icon listeners, and binds its title and
  * cover to the base class. Outside learning status it also shows study state, progress and the
- * next exam. In learning status those views are never looked up, so each use of them is guarded by
- * the same check. A long press toggles a delete icon that hides itself after five seconds. Opening
+ * next exam. Those views are held by a StudyPanel, made only when the inflated layout has them, so
+ * a tile keeps to the layout it was built with even if the status changes later. A long press
+ * toggles a delete icon that hides itself after five seconds. Opening
  * a course sets it as the app's current course, uploads a login count in the background and starts
  * the module activity.
  */
@@ -45,10 +46,12 @@
 	 */
 	private ImageView courseLoading, deleteIv, coverIv;
 	private RelativeLayout exam, coverContainer;
-	private TextView studyState, progressTv, examTitle, examTime, noExam,
-			titleTv;
-	private ProgressBar progressBar;
-	private LinearLayout examContainer;
+	private TextView titleTv;
+	/**
+	 * Study state, progress and exam views. Null when the layout this tile was built with does not
+	 * have them.
+	 */
+	private StudyPanel studyPanel;
 	/**
 	 * Same activity the base class receives, kept in a separate field here.
 	 */
@@ -62,23 +65,19 @@
 		activity = learnFrag.getActivity();
 		// The layout is inflated into this view before any lookup. bindView runs last because it
 		// needs coverIv.
-		LayoutInflater.from(activity).inflate(getLayoutId(), this);
+		// The layout id is read once, so the lookups below always match what was inflated.
+		int layoutId = getLayoutId();
+		LayoutInflater.from(activity).inflate(layoutId, this);
 		courseLoading = (ImageView) findViewById(R.id.course_loading);
 		coverIv = ((ImageView) findViewById(R.id.cover));
 		titleTv = ((TextView) findViewById(R.id.title));
 		deleteIv = (ImageView) findViewById(R.id.delete);
 		coverContainer = (RelativeLayout) findViewById(R.id.cover_container);
 
-		// These views exist only in the non-learning layout, so in learning status they stay null.
-		if (!App.isLearningStatus()) {
-			studyState = (TextView) findViewById(R.id.study_state);
-			progressTv = (TextView) findViewById(R.id.progress);
-			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-			examContainer = (LinearLayout) findViewById(R.id.exam_container);
-			examTitle = (TextView) findViewById(R.id.exam_title);
-			examTime = (TextView) findViewById(R.id.exam_time);
-			noExam = (TextView) findViewById(R.id.no_exam);
+		// Only the non-learning layout has the study views. Later updates check the panel and not
+		// the app status, which may have changed since this tile was built.
+		if (layoutId == R.layout.course_item_view) {
+			studyPanel = new StudyPanel();
 		}
 		initEvent();
 		bindView(titleTv, coverIv);
@@ -134,26 +133,9 @@
 	@Override
 	public void showData() {
 		super.showData();
-		// Study state is hidden when the status name is empty. Statuses 0 and 2 use the blue style
-		// and any other uses orange. Example: studyStatus 1 with a name is shown in orange.
-		if (!App.isLearningStatus()) {
-			if (TextUtils.isEmpty(course.studyStatusName)) {
-				studyState.setVisibility(View.GONE);
-			} else {
-				studyState.setVisibility(View.VISIBLE);
-				studyState.setText(course.studyStatusName);
-				setStudyState(course.studyStatus == 0 || course.studyStatus == 2);
-			}
-		}
-
-	}
-
-	private void setStudyState(boolean isBlue) {
-		studyState.setBackgroundResource(isBlue ? R.drawable.study_state_blue_bg
-				: R.drawable.study_state_org_bg);
-		studyState
-				.setTextColor(isBlue ? getResources().getColor(R.color.study_state_blue_txt)
-						: getResources().getColor(R.color.study_state_org_txt));
+		if (studyPanel != null) {
+			studyPanel.showStudyState();
+		}
 	}
 
 	@Override
@@ -225,23 +207,14 @@
 	}
 
 	public void refreshProcess(double learningProgress) {
-		if (!App.isLearningStatus()) {
-			// The text shows the raw double while the bar gets the truncated int. For example,
-			// 45.7 shows as "45.7%" with the bar at 45.
-			progressTv.setText(learningProgress + "%");
-			progressBar.setProgress((int) learningProgress);
-		}
-
+		if (studyPanel != null) {
+			studyPanel.showProgress(learningProgress);
+		}
 	}
 
 	public void refreshExamSchedule(ExamSchedule examSchedule) {
-		// Showing an exam hides the no-exam label. The start time is in milliseconds and is
-		// formatted by DateUtil.
-		if (!App.isLearningStatus()) {
-			examContainer.setVisibility(View.VISIBLE);
-			examTitle.setText(examSchedule.getExamName());
-			examTime.setText(DateUtil.getDateTimeFromMillis(examSchedule.getStartTime()));
-			noExam.setVisibility(View.GONE);
+		if (studyPanel != null) {
+			studyPanel.showExam(examSchedule);
 		}
 	}
 
@@ -260,4 +233,62 @@
         refreshProcess(learningProgress);
         initEvent();
     }
+
+	/**
+	 * The views that only course_item_view has: study state, progress and the next exam. It is
+	 * created after that layout has been inflated into the tile, so every view here is present.
+	 */
+	private class StudyPanel {
+		private final TextView studyState, progressTv, examTitle, examTime, noExam;
+		private final ProgressBar progressBar;
+		private final LinearLayout examContainer;
+
+		StudyPanel() {
+			studyState = (TextView) findViewById(R.id.study_state);
+			progressTv = (TextView) findViewById(R.id.progress);
+			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+			examContainer = (LinearLayout) findViewById(R.id.exam_container);
+			examTitle = (TextView) findViewById(R.id.exam_title);
+			examTime = (TextView) findViewById(R.id.exam_time);
+			noExam = (TextView) findViewById(R.id.no_exam);
+		}
+
+		void showStudyState() {
+			// Study state is hidden when the status name is empty. Statuses 0 and 2 use the blue
+			// style and any other uses orange. Example: studyStatus 1 with a name is shown in
+			// orange.
+			if (TextUtils.isEmpty(course.studyStatusName)) {
+				studyState.setVisibility(View.GONE);
+			} else {
+				studyState.setVisibility(View.VISIBLE);
+				studyState.setText(course.studyStatusName);
+				setStudyState(course.studyStatus == 0 || course.studyStatus == 2);
+			}
+		}
+
+		private void setStudyState(boolean isBlue) {
+			studyState.setBackgroundResource(isBlue ? R.drawable.study_state_blue_bg
+					: R.drawable.study_state_org_bg);
+			studyState
+					.setTextColor(isBlue ? getResources().getColor(R.color.study_state_blue_txt)
+							: getResources().getColor(R.color.study_state_org_txt));
+		}
+
+		void showProgress(double learningProgress) {
+			// The text shows the raw double while the bar gets the truncated int. For example,
+			// 45.7 shows as "45.7%" with the bar at 45.
+			progressTv.setText(learningProgress + "%");
+			progressBar.setProgress((int) learningProgress);
+		}
+
+		void showExam(ExamSchedule examSchedule) {
+			// Showing an exam hides the no-exam label. The start time is in milliseconds and is
+			// formatted by DateUtil.
+			examContainer.setVisibility(View.VISIBLE);
+			examTitle.setText(examSchedule.getExamName());
+			examTime.setText(DateUtil.getDateTimeFromMillis(examSchedule.getStartTime()));
+			noExam.setVisibility(View.GONE);
+		}
+	}
 }
